The start-up test stops after the first activity that the splash opens. If that activity only checks some state and immediately starts another screen, the printout shows an activity the user never really sees, and the fragment and buttons it reports are the wrong ones. The test should keep following such immediate starts until it reaches an activity that starts nothing more. It should then print the full route from the splash and report the real landing screen. It should also fail clearly if activities keep forwarding to each other in a loop.

Today `start()` opens the launch intent and idles the main looper for 3 s. It then opens whatever `shadowOf(splash).getNextStartedActivity()` returns and calls `idle()` once more, so work posted during setup runs. After that it prints `next`: its class, the fragment in `R.id.container` and the visible buttons. There is exactly one hop after the splash. If `next` starts another activity in `onCreate` or `onResume`, or in something it posts during setup, that intent sits in Robolectric's started-activity queue and nobody reads it. The "Activity:" line then names a screen that only passes through, and the fragment lookup and button walk inspect the wrong view tree.

A dispatcher screen between a splash and the real home screen is common. It checks whether a keyboard is enabled or a first-run flag is set, then starts the right activity and finishes. So the gap is real for an app like this, and the test's whole job is to show where a user ends up after launch.

My plan is to keep the existing first hop as it is and then follow every further start. A helper, `followForwards`, takes the activity just opened and asks its shadow for the next started intent. If there is one, it opens it with the existing `open`, idles the main looper the same way the first hop does, and asks again. The last activity that starts nothing is what gets printed. Alongside this I build a path string that starts from the splash and the first target, and each followed hop is appended as " -> " plus the simple class name. It is printed as a "Path:" line just before the existing "Activity:" line, so a reader sees the route as well as the end.

I considered folding the splash step into the same loop, since it is also "open, then look for the next start". But the splash needs `idleFor(Duration.ofSeconds(3))`, while later hops only need `idle()`. The comment about a start posted later than 3 s leaving no next intent is about that first step alone. Keeping the first hop unchanged leaves that behaviour and its comment true, and it keeps the loop simple. I also considered following only activities that call `finish()`. But an activity that starts another during setup has moved the user on whether it finishes or not, so I follow every such start.

There are three edge cases. First, an intent that names no component, such as an implicit view intent to a browser or a chooser. `open` would throw a NullPointerException on `getComponent().getClassName()` for it. So the helper prints "Started without a component, not followed:" with the intent and returns the current activity, which the test still reports. Second, a cycle, where A starts B and B starts A. Without a bound this would never end. A constant `MAX_FORWARDS` of 5 caps it. The hop counter starts at 0 and is checked before each open, so up to five forwards are followed. A sixth start throws an AssertionError that names the starting activity and the path so far, which makes the loop easy to read off the failure. Third, a start posted with a delay after setup. `idle()` only runs tasks that are due now, so such a start is not followed. That matches how the single hop behaves today.

One detail to keep in mind: in Robolectric 4 the started-activity queue is probably held per instrumentation rather than per activity. So `shadowOf(current)` returns the next start no matter which activity made it. Each call consumes one intent, so the loop still sees the starts in order. Because the first hop already consumed the splash's intent, the first call in the helper sees only what came after it.

Take a launch where the splash starts an activity, call it Gate, that starts nothing. Under the present lines the output is "Starting …Gate" and then "Activity: Gate". Under the new lines it is the same, with "Path: Splash -> Gate" printed just before "Activity: Gate", because the helper finds no further intent and returns Gate at once. Now suppose Gate starts Home during setup. Today the test prints "Activity: Gate" and looks for Gate's container fragment. With the change it also prints "Starting …Home", then "Path: Splash -> Gate -> Home" and "Activity: Home", and the fragment and buttons come from Home.

Both header comments have to follow. The top block comment says the test "takes the intent the splash started and opens it" and then prints "the resulting activity". The class Javadoc says it opens "the activity that the splash asked for". Both would now understate what happens, so I reword them to mention the forwards and the path line. The run command stays the same. Nothing else in `open` or `printButtons` changes.

What the run should pin down: a launch with no forwarding gives the same "Activity:", "Fragment:" and "Button:" lines as before, plus the path. A forwarding chain ends on the last activity. A cycle fails with the bounded-forwards message instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start under Robolectric by building each activity from its intent instead of
  * letting the framework launch it. The test opens the launch intent, advances the main looper,
- * takes the intent the splash started and opens it. It then prints the resulting activity, the
- * fragment in R.id.container and the visible buttons, found by walking the view tree.
+ * takes the intent the splash started and opens it. Any activity that starts another as soon as
+ * it is set up is followed in turn, up to a fixed number of forwards. It then prints the path
+ * taken, the activity reached, the fragment in R.id.container and the visible buttons, found by
+ * walking the view tree.
  */
 package com.LanraNor.iphone5sios7keyboardFree;
 
@@ -27,11 +29,15 @@
 
 /**
  * The start, with Robolectric as the host: opens the launcher activity that the manifest names,
- * lets the splash's 3 s pass, opens the activity that the splash asked for and prints what is on
- * screen. Run it with: mvn -B -q test -Dtest=StartApp
+ * lets the splash's 3 s pass, opens the activity that the splash asked for, follows any activity
+ * that forwards straight on to another, and prints the path and what is on screen where it ends.
+ * Run it with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Forwards followed after the splash's target before the test treats the chain as a loop.
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,7 +49,11 @@
         Activity next = open(shadowOf(splash).getNextStartedActivity());
         // Runs work the new activity posted during setup, so the printout reflects it.
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder path = new StringBuilder(splash.getClass().getSimpleName())
+                .append(" -> ").append(next.getClass().getSimpleName());
+        next = followForwards(next, path);
 
+        System.out.println("Path: " + path);
         System.out.println("Activity: " + next.getClass().getSimpleName());
         if (next instanceof FragmentActivity) {
             System.out.println("Fragment: " + ((FragmentActivity) next).getSupportFragmentManager()
@@ -61,6 +71,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Follows activities that start another as soon as they are set up, such as a screen that
+     * only checks some state and forwards, so the printout shows where the user lands. Stops at
+     * an activity that starts nothing, or at a start that names no component, which is reported
+     * and not followed. Each followed activity is appended to path.
+     */
+    private static Activity followForwards(Activity from, StringBuilder path) throws ClassNotFoundException {
+        Activity current = from;
+        for (int hops = 0; ; hops++) {
+            Intent forwarded = shadowOf(current).getNextStartedActivity();
+            if (forwarded == null) {
+                return current;
+            }
+            if (forwarded.getComponent() == null) {
+                System.out.println("Started without a component, not followed: " + forwarded);
+                return current;
+            }
+            if (hops == MAX_FORWARDS) {
+                throw new AssertionError("More than " + MAX_FORWARDS + " forwards after "
+                        + from.getClass().getSimpleName() + "; path so far: " + path);
+            }
+            current = open(forwarded);
+            // Runs work the forwarded activity posted during setup, as for the first one.
+            shadowOf(Looper.getMainLooper()).idle();
+            path.append(" -> ").append(current.getClass().getSimpleName());
+        }
+    }
+
     private static void printButtons(View view) {
         // isShown() is false when the button or any ancestor is hidden, so such buttons are
         // skipped.
